After an app restart, the cookie key reads as empty until the user signs in again, even though the full cookie is still saved. Code that needs the key (or the value on its own) after a cold start gets nothing useful. Both parts should come from the saved cookie when no user is loaded in memory, with the current in-memory behaviour kept when a user is present.

The session cookie is persisted as one string, key, then "=", then value, under the "cookie" preference. getCookie returns that whole string. getCookieKey ignores it and looks only at the in-memory user field, which is set only by saveUser. The user is never reloaded from preferences, so after a process restart getCookieKey returns "" even though the cookie is still on disk. The favourite counts, nick and avatar all read from preferences and survive a restart, so the cookie key is the odd one out. There is also no way to read the value part alone without splitting the string by hand.

I have two options. I could store the key under its own preference, or derive it from the string that is already saved. A new key would only exist for sessions saved after the change, so users who are already signed in would still see "" until they sign in again. Parsing the existing string works for every saved session and changes nothing on disk, so I'll parse. I keep the in-memory path first and unchanged, so a freshly saved user still behaves exactly as today, including the EmptyUtil check. The fallback runs only when user is null. I'm also adding a companion getCookieValue that reads the part after the first '=' from preferences. It always reads the stored string, because that string is what saveUser wrote and what a request would send.

I split at the first '=', not the last. Cookie values can legitimately contain '=' (padding in encoded tokens, for instance), while a key should not. For "sid=abc" the key is "sid" and the value is "abc". For "sid=a=b" the key is "sid" and the value is "a=b". If nothing was saved, getCookie returns "" and indexOf gives -1, so both methods return "". A stored string with no '=' at all can't come from saveUser, but it is treated as unusable: both return "". For the key I use split <= 0, though a string starting with "=" yields "" either way, since substring(0, 0) is also an empty string. The value side uses split < 0, so "sid=" gives an empty value, which is accurate. One caveat: saveUser concatenates with +, so a null key would probably have been stored as the literal text "null". The fallback would return that, while the in-memory path would return "". I expect that to be rare, and I'm not changing what saveUser writes.

Concretely, take "sid=abc" saved and the app restarted. Today getCookieKey returns "", and afterwards it returns "sid". getCookieValue returns "abc". With a user in memory whose cookie key is "sid", both versions return "sid". Existing callers such as the refresh task and the login-status callback don't use getCookieKey, so nothing they rely on shifts.

A test should save a cookie, drop the in-memory user (a fresh instance works, since the constructor is public and instances share preferences), then check the key and value. It should also check the empty-preference case, a value containing '=', and that a loaded user still takes precedence. The doc comment on getCookieKey currently says it returns "" after a restart, and that stops being true, so I'll rewrite it.

@@ -148,6 +148,16 @@
         return SharePreferenceUtil.getString(context, "cookie", "");
     }
 
+    /**
+     * Returns the part of the saved cookie after the first '=', so "sid=abc" gives "abc", or an
+     * empty string when no cookie was saved or it holds no '='.
+     */
+    public String getCookieValue(){
+        String cookie = getCookie();
+        int split = cookie.indexOf('=');
+        return split < 0 ? "" : cookie.substring(split + 1);
+    }
+
     public int getUserId(){
         return SharePreferenceUtil.getInt(context, "userId", 0);
     }
@@ -187,8 +197,9 @@
     }
 
     /**
-     * Reads the in-memory user, not preferences, so after a restart it returns an empty string
-     * until saveUser runs, even when a cookie is saved.
+     * Prefers the in-memory user. Without one, as after a restart before saveUser runs, it falls
+     * back to the part of the saved cookie before the first '=', so "sid=abc" gives "sid", and
+     * returns an empty string when no usable cookie was saved.
      */
     public String getCookieKey(){
         if(user != null){
@@ -197,7 +208,9 @@
                     .getData().getCookie().getKey();
 
         }
-        return "";
+        String cookie = getCookie();
+        int split = cookie.indexOf('=');
+        return split <= 0 ? "" : cookie.substring(0, split);
     }
 
     /**
